The planet's level grid always starts a new row after every third of the planet's levels. No screen can choose another row length, for example a wider grid on a wide stage. When a planet has fewer than three levels, that third rounds down to zero and opening the screen crashes on a division by zero.

Screens that open a planet should be able to choose how many levels go in each row. The screens that open it today should keep the current three-row layout. Planets with fewer than three levels should open with a usable grid instead of crashing.

Today `createLevels` decides where rows break with one expression. It takes `(i + 1) % (AppConsts.getConstsData().LEVELS_PER_PLANET / 3)` and calls `levels.row().pad(5)` when that is zero. The grid's shape is therefore fixed by the constant and a hard-coded 3. The existing comment already admits that fewer than three levels per planet makes the divisor zero. With `LEVELS_PER_PLANET` at 1 or 2, the integer division gives 0, and the modulo throws an `ArithmeticException` inside the constructor. The screen never appears. Nothing outside the class can influence the layout either, because the only constructor takes just the game, the planet index and the planet container.

Two things are needed. First, a way for the code that builds this screen to say how many level cells sit in one row. Second, a default that keeps today's grid for today's callers but never comes out as zero. The screen is opened from one place in the program, with planet indices 0 through 5 and the three-argument constructor. Every one of those calls must still compile and still produce the same grid as now.

I am adding a second public constructor that takes an extra `levelsPerRow` argument. The existing three-argument constructor becomes a thin delegate: it calls `this(...)` with a default row length, so its signature and its callers stay as they are. The chosen value is stored in a new private final field `levelsPerRow`. That field is assigned in the four-argument constructor after `super(...)` and before `createLevels` runs, and `createLevels` reads it when deciding where rows break. Keeping the value in a field rather than passing it into `createLevels` leaves that method's signature alone and makes the row length part of the screen's state.

The default comes from a private static helper, `getDefaultLevelsPerRow`. It returns `Math.max(1, LEVELS_PER_PLANET / DEFAULT_ROW_COUNT)`, where `DEFAULT_ROW_COUNT` is a named constant of 3 replacing the bare literal. The helper has to be static because it is evaluated inside the `this(...)` call, before the object exists. It reads the constant through `AppConsts.getConstsData()`, the same way the class already does. Clamping to 1 is what removes the crash. A planet with two levels now gets a row length of 1, so each level sits on its own row in a single column. That is a visible change from an exception to a working screen, and it is the only behaviour change for existing callers.

I considered computing the divisor inline with a guard inside the loop, or letting callers pass a row count instead of a row length. A row count still needs a division, so the zero problem comes back for small planets, and the layout would depend on rounding twice. A row length maps directly onto the modulo the loop already uses. I also considered making the row length another entry in the constants data. That would change a settings structure other code and saved configuration probably rely on, which is out of scope for a layout option on one screen.

For the new constructor, a row length below 1 makes no sense. Zero would bring back the same division by zero, and a negative value would break rows unpredictably. I therefore reject such values with an `IllegalArgumentException` that names the offending number, right after `super(...)` and before any layout work. That only affects callers of the new constructor. The old constructor always passes at least 1, so it can never hit the check. Silently clamping caller input would hide mistakes, whereas the default path clamps because the input there is the game's own constant.

Here are two examples with values. With `LEVELS_PER_PLANET` at 9 and the old constructor, the present code breaks rows when `(i + 1) % 3 == 0`, that is after levels 3, 6 and 9. The new code computes a default of `max(1, 9 / 3) = 3` and breaks at exactly the same places, giving the same three rows of three. With `LEVELS_PER_PLANET` at 2, the present code evaluates `(i + 1) % 0` on the first cell and throws. The new code computes `max(1, 2 / 3) = 1`, breaks after every cell, and shows two rows of one level each. A caller of the new constructor asking for 5 per row with 9 levels gets a break after level 5: a row of five, then a row of four.

Uneven divisions behave as before for the default. With 10 levels the default is `10 / 3 = 3`, giving rows of 3, 3, 3 and 1, which is what the current expression produces too. The trailing `row()` call after the last cell, when it lands on a break, is kept as it is today. The cell padding, the fixed y of 230, the click listeners and the `"Stage" + levelIndex` names are untouched.

Several comments have to follow the code. The comment above the row break describes the divisor as a third of the levels and warns about a zero divisor. It now needs to say that a row ends after every `levelsPerRow` cells, with the 9-level default giving three rows of three. The class header should mention that the grid's row length defaults to a third of the planet's levels and can be chosen by the caller. The new constructor and the helper get short doc comments stating the at-least-1 rule and the clamping.

A test should check several things. The three-argument constructor with 9 levels per planet lays out cells as three rows of three. A configuration with 1 or 2 levels per planet no longer throws and yields one cell per row. The four-argument constructor honours an explicit row length. Passing 0 or a negative number to it raises `IllegalArgumentException` before any actors are added to the stage.

@@ -2,7 +2,8 @@
  * Shows one planet's levels as a grid, with the planet's container above it and a back link to the
  * galaxy screen. Each cell's global level index comes from its level number, the 1-based planet
  * number and the player's dimension. Only open levels are clickable, and clicking one starts the
- * fight for that index.
+ * fight for that index. The grid's row length defaults to a third of the planet's levels (at least
+ * one cell per row) and can be chosen by the caller instead.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Screens;
 
@@ -24,11 +25,31 @@
 
 public class LevelSelectScreenEvo extends BaseGUIScreenEvo
 {  
+    // Default number of rows the planet's levels are split into when no row length is given.
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private Table levels;
+    // Number of level cells placed in each row of the grid before a new row starts.
+    private final int levelsPerRow;
 
     public LevelSelectScreenEvo(Game game, final int planetIndex, PlanetContainer planetContainer)
     {
+        this(game, planetIndex, planetContainer, getDefaultLevelsPerRow());
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the levels out with the given number of
+     * cells per row instead of the default. levelsPerRow must be at least 1.
+     */
+    public LevelSelectScreenEvo(Game game, final int planetIndex, PlanetContainer planetContainer, int levelsPerRow)
+    {
         super(game, "Planet" + planetIndex);
+
+        if (levelsPerRow < 1)
+        {
+            throw new IllegalArgumentException("levelsPerRow must be at least 1, got " + levelsPerRow);
+        }
+        this.levelsPerRow = levelsPerRow;
         
         setBackScreen(Screens.Galaxy);
         createBackgroundLayer(DragonRollX.instance.m_assetsMgr.battleAssetsGalaxyBackground);
@@ -58,10 +79,9 @@
             LevelContainer level = new LevelContainer(i + 1, levelIndex);
             addLevelListener(levelIndex, level);
             levels.add(level).pad(5);
-            // Starts a new row every LEVELS_PER_PLANET / 3 cells; with 9 levels that is after
-            // levels 3, 6 and 9, giving three rows. Fewer than 3 levels per planet makes the
-            // divisor zero.
-            if ((i + 1) % (AppConsts.getConstsData().LEVELS_PER_PLANET / 3) == 0)
+            // Starts a new row after every levelsPerRow cells; with the default for 9 levels
+            // (three per row) that is after levels 3, 6 and 9, giving three rows.
+            if ((i + 1) % levelsPerRow == 0)
             {
                 levels.row().pad(5);
             }
@@ -69,6 +89,16 @@
             level.setName("Stage" + levelIndex);
         }
         getStage().addActor(levels);
+    }
+
+    /**
+     * Row length used when none is given: the planet's levels split into DEFAULT_ROW_COUNT rows,
+     * but never less than one cell per row, so planets with fewer than DEFAULT_ROW_COUNT levels
+     * end up in a single column instead of failing on a zero divisor.
+     */
+    private static int getDefaultLevelsPerRow()
+    {
+        return Math.max(1, AppConsts.getConstsData().LEVELS_PER_PLANET / DEFAULT_ROW_COUNT);
     }
 
     private void addLevelListener(final int levelIndex, LevelContainer level)
